Searching icons is fragile once more than one page is involved. The next page is always fetched for whatever is currently typed in the search box, so editing the text without submitting and then scrolling appends results for a different query to the old list. A page that arrives after a pull-to-refresh or a new search is still appended, and when it fails it moves the page counter back past the first page. Newly appended rows are reported to the list as changed rather than inserted. Paging should stay tied to the submitted query and ignore answers from an earlier search.

The activity runs one search against a paginated endpoint from three entry points. There is the IME search action inside `initActivity`, the pull-to-refresh handler `refresh`, and the load-more handler `loadMore`. Each builds its own `HttpRequest` with the same URL, the same six headers and the same seven parameters. The only parts that differ are the value of `ye` at the moment of sending and which callback receives the response. The first parameter is always `String.valueOf(binding.textInputEditText.getText())`, read again at the moment each request goes out.

That re-read is the first real problem. Suppose a user submits "cat", the first page arrives, and `ye` is 1. They then change the box to "dog" without pressing search and scroll to the bottom. `loadMore` raises `ye` to 2 and asks for page 2 of "dog". Its `onSuccess` then calls `listmap.addAll(listmap1)`, so dog icons are appended under cat icons in one list. Pull-to-refresh has the same flaw: it silently switches the list to the unsubmitted text. What is on screen should keep belonging to the query the user actually submitted. I want to keep that query in a field and have every page request use it.

The second problem is overlapping requests. `loadMore` raises `ye` before sending and lowers it in `onFailure`. `refresh` and the search action simply set `ye = 1`. Take `ye` at 2 when a load-more goes out, so the request is for page 3, and the user pulls to refresh while it is pending, which sets `ye` back to 1. If the load-more then fails, `ye--` takes the counter to 0. The next scroll asks for page 1 again, and page 1 is already on screen. If the load-more succeeds instead, its page 3 rows are appended after the freshly loaded page 1. Either way the list no longer matches the pages it claims to hold.

The third problem is smaller. After appending, the code calls `notifyItemRangeChanged(listmap.size() - listmap1.size(), listmap1.size())`. The new positions did not exist before, so the range is an insertion, not a change. `notifyItemRangeInserted` with the same start and count is the right signal for the adapter and for the `AutoTransition` started just before it.

I want to fix this by making a search a small session. The session has the query that was submitted and a generation number that goes up whenever the result list is reset, which happens on a search or a refresh. A load-more captures the generation at the moment it is sent. When its answer arrives it checks whether the generation is still the same. If it is not, the page belongs to a previous search: it still finishes the load-more spinner, because that spinner was started for this request, and then it does nothing else. It appends nothing, and on failure it leaves `ye` alone, since the newer search already set the counter.

Since the session touches all three request sites, I also want to stop repeating the request assembly three times. A private method that takes the query and the page and returns the prepared `HttpRequest` holds the URL, headers and parameters once, in the same order and with the same encoded literals character for character. The user agent still comes from `WebSettings.getDefaultUserAgent(context)`. Each caller then only chooses the query, the page and the callback. That keeps the wire format unchanged and means the three paths cannot drift apart later. The parameter that held `String.valueOf(ye)` now holds `String.valueOf(page)`. Each caller passes `ye` after updating it, so the value sent does not change.

I considered an alternative: cancel the pending load-more when a refresh starts. The calls here only expose `build().enqueue(...)`, and I would rather not rely on a cancel facility I cannot confirm in this class. A generation check needs nothing from the HTTP layer, and it also covers a response that is already being delivered. I also considered disabling load-more while a refresh runs. That would not help a load-more that was already in flight, and it would depend on refresh layout state that the callbacks in `IconSearchActivity$1` and `IconSearchActivity$2` manage. Those classes live elsewhere and I am not touching them.

The query field starts as null. The search action sets it to the box text when the user submits. Refresh and load-more read it through a small helper. If nothing has been submitted yet, the helper takes the current box text and keeps it. So a user who never presses search but pulls to refresh gets the same request as today. I use `TextUtils.isEmpty` for that check because the class already imports it. If the box is empty too, the helper returns the empty text, as the old code would have sent, and tries again next time.

One behaviour a user will notice: after editing the box without submitting, pull-to-refresh reloads the submitted query, not the edited text. That is intended, since refresh means "reload what I am looking at", and the search action is the way to change the query. The IME branch still checks `TextUtils.isEmpty` on the box, still shows the loading dialog, still resets `ye=1`, and still sets the error when the box is empty.

The generation counter goes up in exactly two places, the search action and `refresh`. `loadMore` never raises it, so two load-mores in a row do not discard each other. I am not guarding overlapping refresh and search responses against each other, because those are handled by the callbacks in the other classes. The risk there is also milder: both of those paths replace the list rather than append to it.

The two example cases under the new lines work as follows. In the "cat"/"dog" case the submitted query stays "cat", so scrolling asks for page 2 of "cat" and appends cat icons. In the race case, `ye` goes to 3 and the load-more records generation n. The refresh sets `ye` to 1 and the generation to n+1. If the page 3 answer arrives later, it finishes the spinner and returns before appending. If it fails instead, `ye` stays at 1 instead of dropping to 0, and the next scroll asks for page 2.

The public static `refresh(IconSearchActivity, RefreshLayout)` and `loadMore(IconSearchActivity, RefreshLayout)` bridges keep their signatures. The dispatcher classes call them that way, and they still reach the private methods. The fields `listmap` and `ye` keep their names and types, because the response callbacks in the other classes probably read them. `IconSearchActivity$1(this)` and `IconSearchActivity$2(this)` are still built with the activity as their argument. Inside the editor lambda, `this` is still the activity.

A test should pin down that each request, whether search, refresh or load-more, carries the same headers and parameters in the same order as before, with the page value equal to `ye`. It should check that load-more after an unsubmitted text change still sends the submitted query, and that a load-more answer delivered after a refresh appends nothing and leaves `ye` at 1 on failure. It should also confirm the adapter receives an insertion of `listmap1.size()` items starting at the old list size.

@@ -37,6 +37,10 @@
     ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     private int ye = 1;
+    // Query that the current result list belongs to; set when a search is submitted.
+    private String currentQuery;
+    // Bumped whenever the result list is reset, so late load-more pages of an earlier search are dropped.
+    private int searchGeneration;
 
     @Override
     public String getPageName() {
@@ -72,24 +76,38 @@
         onBackPressed();
     }
 
+    // Builds the search request for one page of the given query; shared by search, refresh and load more.
+    private HttpRequest buildSearchRequest(String query, int page) {
+        HttpRequest request = new HttpRequest();
+        request.url = stringDecrypt("", 61);
+        request.addHeader(stringDecrypt("", 61), stringDecrypt("", 61));
+        request.addHeader(stringDecrypt("", 61), stringDecrypt("", 61));
+        request.addHeader(stringDecrypt("", 61), stringDecrypt("", 61));
+        request.addHeader(stringDecrypt("", 61), stringDecrypt("", 61));
+        request.addHeader(stringDecrypt("", 61), WebSettings.getDefaultUserAgent(context));
+        request.addHeader(stringDecrypt("", 61), stringDecrypt("", 61));
+        request.addParam(stringDecrypt("", 61), query);
+        request.addParam(stringDecrypt("", 61), stringDecrypt("", 61));
+        request.addParam(stringDecrypt("", 61), String.valueOf(page));
+        request.addParam(stringDecrypt("", 61), stringDecrypt("", 61));
+        request.addParam(stringDecrypt("", 61), stringDecrypt("", 61));
+        request.addParam(stringDecrypt("", 61), stringDecrypt("", 61));
+        request.addParam(stringDecrypt("", 61), stringDecrypt("", 61));
+        return request;
+    }
+
+    // Returns the submitted query, falling back to the typed text when nothing was submitted yet.
+    private String activeQuery() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            currentQuery = String.valueOf(binding.textInputEditText.getText());
+        }
+        return currentQuery;
+    }
+
     private void refresh(RefreshLayout refreshLayout) {
         ye = 1;
-        HttpRequest request = new HttpRequest();
-        request.url = stringDecrypt("", 61);
-        request.addHeader(stringDecrypt("", 61), stringDecrypt("", 61));
-        request.addHeader(stringDecrypt("", 61), stringDecrypt("", 61));
-        request.addHeader(stringDecrypt("", 61), stringDecrypt("", 61));
-        request.addHeader(stringDecrypt("", 61), stringDecrypt("", 61));
-        request.addHeader(stringDecrypt("", 61), WebSettings.getDefaultUserAgent(context));
-        request.addHeader(stringDecrypt("", 61), stringDecrypt("", 61));
-        request.addParam(stringDecrypt("", 61), String.valueOf(binding.textInputEditText.getText()));
-        request.addParam(stringDecrypt("", 61), stringDecrypt("", 61));
-        request.addParam(stringDecrypt("", 61), String.valueOf(ye));
-        request.addParam(stringDecrypt("", 61), stringDecrypt("", 61));
-        request.addParam(stringDecrypt("", 61), stringDecrypt("", 61));
-        request.addParam(stringDecrypt("", 61), stringDecrypt("", 61));
-        request.addParam(stringDecrypt("", 61), stringDecrypt("", 61));
-        request.build().enqueue(new IconSearchActivity$1(this));
+        searchGeneration++;
+        buildSearchRequest(activeQuery(), ye).build().enqueue(new IconSearchActivity$1(this));
     }
 
     public static void loadMore(IconSearchActivity activity, RefreshLayout refreshLayout) {
@@ -98,26 +116,15 @@
 
     private void loadMore(RefreshLayout refreshLayout) {
         ye++;
-        HttpRequest request = new HttpRequest();
-        request.url = stringDecrypt("", 61);
-        request.addHeader(stringDecrypt("", 61), stringDecrypt("", 61));
-        request.addHeader(stringDecrypt("", 61), stringDecrypt("", 61));
-        request.addHeader(stringDecrypt("", 61), stringDecrypt("", 61));
-        request.addHeader(stringDecrypt("", 61), stringDecrypt("", 61));
-        request.addHeader(stringDecrypt("", 61), WebSettings.getDefaultUserAgent(context));
-        request.addHeader(stringDecrypt("", 61), stringDecrypt("", 61));
-        request.addParam(stringDecrypt("", 61), String.valueOf(binding.textInputEditText.getText()));
-        request.addParam(stringDecrypt("", 61), stringDecrypt("", 61));
-        request.addParam(stringDecrypt("", 61), String.valueOf(ye));
-        request.addParam(stringDecrypt("", 61), stringDecrypt("", 61));
-        request.addParam(stringDecrypt("", 61), stringDecrypt("", 61));
-        request.addParam(stringDecrypt("", 61), stringDecrypt("", 61));
-        request.addParam(stringDecrypt("", 61), stringDecrypt("", 61));
-        request.build().enqueue(new DecodingResponseConverter(1) {
+        final int generation = searchGeneration;
+        buildSearchRequest(activeQuery(), ye).build().enqueue(new DecodingResponseConverter(1) {
             @Override
             public void onSuccess(Object response) {
                 String decodeRes = (String) response;
                 binding.srl.finishLoadMore(true);
+                if (generation != searchGeneration) {
+                    return;
+                }
                 try {
                     HashMap<String, Object> res = new Gson().fromJson(decodeRes, new TypeToken<HashMap<String, Object>>() {
                     }.getType());
@@ -127,7 +134,7 @@
                     }.getType());
                     listmap.addAll(listmap1);
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeChanged(listmap.size() - listmap1.size(), listmap1.size());
+                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -136,7 +143,9 @@
             @Override
             public void onFailure(Exception e) {
                 binding.srl.finishLoadMore(false);
-                ye--;
+                if (generation == searchGeneration) {
+                    ye--;
+                }
             }
         });
     }
@@ -169,22 +178,9 @@
                 if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
                     UiUtils.showLoadingDialog(context);
                     ye=1;
-                    HttpRequest request = new HttpRequest();
-                    request.url = stringDecrypt("", 61);
-                    request.addHeader(stringDecrypt("", 61), stringDecrypt("", 61));
-                    request.addHeader(stringDecrypt("", 61), stringDecrypt("", 61));
-                    request.addHeader(stringDecrypt("", 61), stringDecrypt("", 61));
-                    request.addHeader(stringDecrypt("", 61), stringDecrypt("", 61));
-                    request.addHeader(stringDecrypt("", 61), WebSettings.getDefaultUserAgent(context));
-                    request.addHeader(stringDecrypt("", 61), stringDecrypt("", 61));
-                    request.addParam(stringDecrypt("", 61), String.valueOf(binding.textInputEditText.getText()));
-                    request.addParam(stringDecrypt("", 61), stringDecrypt("", 61));
-                    request.addParam(stringDecrypt("", 61), String.valueOf(ye));
-                    request.addParam(stringDecrypt("", 61), stringDecrypt("", 61));
-                    request.addParam(stringDecrypt("", 61), stringDecrypt("", 61));
-                    request.addParam(stringDecrypt("", 61), stringDecrypt("", 61));
-                    request.addParam(stringDecrypt("", 61), stringDecrypt("", 61));
-                    request.build().enqueue(new IconSearchActivity$2(this));
+                    searchGeneration++;
+                    currentQuery = String.valueOf(binding.textInputEditText.getText());
+                    buildSearchRequest(currentQuery, ye).build().enqueue(new IconSearchActivity$2(this));
                 } else {
                     binding.textInputLayout.setErrorEnabled(true);
                     binding.textInputLayout.setError(stringDecrypt("", 61));
